The similar-hotel firefly card invites the guest to try another hotel, but the model behind it never says which hotel that is. It has a name, a logo and a price, yet no hotel, city, master hotel or product ID, no price description and no button text. The random red packet card has all of these. The similar-hotel card should carry the same hotel details, with its own button text, "去看看", so the Flutter page has what it needs to lead the guest to the suggested hotel. The random red packet card must stay as it is.

The title that buildSimilarHotelModel sets, "还在犹豫？试试这家相似酒店", suggests a different hotel from the one on the page. A suggestion like that is only useful if the guest can go to the hotel. The builder fills in the hotel name, the logo, the lowest price with its currency, and two red packet fields, and then it returns. Nothing in the resulting model identifies the hotel in a form that a page could navigate with.

The random red packet builder does more with the same kind of input. After the logo and price it sets the cash back text from priceDesc, a button text, and then hotelID, cityID, masterHotelID and productID, all read from fireflyInfo.hotelInfo. Both builders receive a FireflyInfo and read the same hotelInfo, so the missing values are already available to the similar-hotel builder. It simply never copies them.

DetailPagePresenter replies with whatever buildViewModel returns, so that model is what the Flutter side receives. If the IDs are not in it, the page probably has no other way to learn which hotel was suggested. That makes this mapper the right place for the fix. A second request or a lookup by hotel name would be a poor substitute for four values that are already on hand.

The smallest change would be to paste the missing setter calls into the similar-hotel builder. I prefer not to do that, because the two builders already repeat the name, the logo and the whole lowest price block. The gap is a natural result of that repetition: one copy was filled in further than the other. Another pasted group would leave the same trap for the next hotel field.

Instead I put the common hotel part into two private helpers. applyHotelSummary copies what the card displays about the hotel: name, logo, lowest price and price description. applyHotelIds copies what is needed to open it. I keep them apart because they answer different questions, and a reader can see at a glance that a card is supposed to have both. Each one takes the result and the FireflyInfo?, which is the type the builders already work with.

I do not merge the two builders into one with a category switch. Their titles, red packet texts and red packet values are built differently, and the random card also adds an advert tag. The similar card passes the red packet amount raw, with no currency symbol and no "0" check, and a comment says so explicitly. The page may well depend on that raw form, so that line stays untouched.

The button text also stays with each builder. The random card says "立即去抢", which urges the guest to grab a red packet. That wording would be wrong on a card whose purpose is to look at another hotel. I give the similar card "去看看", a short invitation that matches its title. Since the texts differ on purpose, passing them through a shared helper would only add a parameter.

Take a category 1 entry whose hotelInfo has hotelID 1001, cityID 2, priceDesc "返20" and a lowest price displayed as "300". Under the present lines the model gets the name, the logo, the currency symbol and "300", while the ID, cash back and button setters are never called, so those fields keep whatever a fresh HotelFireflyInfoViewModel holds. Under the new lines the same model also gets hotel ID 1001, city ID 2, cash back text "返20" and button text "去看看", along with whatever masterHotelID and productID the entry holds.

The "0" rule for the lowest price needs care while it moves. Today both builders compare the display value with "0" and leave both the currency and the price unset when it matches. applyHotelSummary keeps that exact comparison and the same null check on the price. With a display value of "0", the similar card still gets neither currency nor price. It does now get priceDesc, because the random card already sets that text outside the price check, and I want the two cards to agree.

For the random red packet card the result must be identical. Each setter that moves into a helper receives the same expression as before, only read through a local hotelInfo. The price, logo and cash back setters now run before the remark lookup and the tag code instead of after them. Those steps write the red packet fields and advertiseTags, which are different properties, so the order should not affect the finished model. The local price variable in that builder stays, because the red packet value still needs it for its currency symbol.

Null handling stays as lenient as it is now. The safe calls mean that a null hotelInfo hands null to the name, logo, description and ID setters, which is what the random card already does. I considered setting the similar card's button text only when a hotel ID is present. I decided against it, because the random card sets its button unconditionally, and the page is better placed to decide what to do with a missing ID.

There is one question to settle on the Flutter side. If the page uses the presence of a hotel ID or a button text to tell the two cards apart, the similar card would now look different to it. That seems unlikely, since the red packet category is the value by which the mapper itself chooses a builder. It still has to be checked before release, because the newly filled fields are the visible effect of this change.

The class comment has to follow the code. It says that both builders hide a lowest price of "0" and share getCurrencySymbol. Afterwards the hiding happens in the shared summary, and both cards are meant to carry a button text and the IDs. I state that in the header, so that anyone adding a third category knows what a card should contain. A short comment on buildSimilarHotelModel explains why a suggestion needs the IDs at all.

A test should build a category 1 entry with distinct values for the four IDs and assert each one separately, since swapping hotelID and masterHotelID would be an easy mistake to miss. It should also check the cash back text, the "去看看" button and the unchanged raw red packet amount. A second case with a lowest price of "0" should show no currency and no price while the IDs are still present. For category 0, one case should pin every hotel field and "立即去抢", so that the move into helpers is proven harmless.

@@ -1,8 +1,10 @@
 /*
  * Turns the first firefly entry of a hotel detail wrapper into the view model shown on the Flutter
  * detail page. buildViewModel picks a builder by red packet category: 0 builds a random red packet
- * card with an optional advert tag, and 1 builds a similar-hotel suggestion. Both builders hide a
- * lowest price whose display value is "0" and share getCurrencySymbol, which falls back to "¥".
+ * card with an optional advert tag, and 1 builds a similar-hotel suggestion. Both cards carry the
+ * hotel summary, a button text of their own and the IDs needed to open the hotel. The summary hides
+ * a lowest price whose display value is "0". Currency symbols come from getCurrencySymbol, which
+ * falls back to "¥".
  * The random red packet card also reads remark text and a cached market tag.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.firefly
@@ -54,7 +56,8 @@
     private fun buildRandomRedPacketModel(fireflyInfo: FireflyInfo?): HotelFireflyInfoViewModel {
         val result = HotelFireflyInfoViewModel()
         result.setTitle(HotelDBUtils.getRemarkSpecialOfferByKey(153800, "fireflyTips"))
-        result.setHotelName(fireflyInfo?.hotelInfo?.hotelName)
+        applyHotelSummary(result, fireflyInfo)
+        // The red packet value below uses the currency of the lowest price.
         val price: HotelTinyPrice? = fireflyInfo?.hotelInfo?.hotelLowestPrice
         val tv: String? = HotelDBUtils.getRemarkSpecialOfferByKey(153800, "randomRedPacket")
         // With remark text present, the label is the short phrase and the value starts with that
@@ -100,7 +103,38 @@
                 }
             }
         }
-        result.setHotelLogo(fireflyInfo?.hotelInfo?.hotelURL)
+        result.setButtonText("立即去抢")
+        applyHotelIds(result, fireflyInfo)
+        return result
+    }
+
+    /**
+     * The suggested hotel is not the one on the current page, so the model must carry its IDs for
+     * the page to be able to open it.
+     */
+    private fun buildSimilarHotelModel(fireflyInfo: FireflyInfo?): HotelFireflyInfoViewModel {
+        val result = HotelFireflyInfoViewModel()
+        result.setTitle("还在犹豫？试试这家相似酒店")
+        applyHotelSummary(result, fireflyInfo)
+        // Here the red packet amount is passed raw, with no currency symbol and no "0" check.
+        result.setRedPacketValue(
+            fireflyInfo?.redPacketInfo?.redPacketPrice?.price?.priceValueForDisplay
+        )
+        result.setRedPacketText("送你惊喜红包，数量有限，领完即止")
+        result.setButtonText("去看看")
+        applyHotelIds(result, fireflyInfo)
+        return result
+    }
+
+    /**
+     * Copies what a card displays about its hotel: name, logo, lowest price and price description.
+     * The description is copied even when the lowest price is hidden.
+     */
+    private fun applyHotelSummary(result: HotelFireflyInfoViewModel, fireflyInfo: FireflyInfo?) {
+        val hotelInfo = fireflyInfo?.hotelInfo
+        result.setHotelName(hotelInfo?.hotelName)
+        result.setHotelLogo(hotelInfo?.hotelURL)
+        val price: HotelTinyPrice? = hotelInfo?.hotelLowestPrice
         if (price != null) {
             // A lowest price of "0" leaves both currency and price unset, so no price is shown.
             if ("0" != price.price.priceValueForDisplay) {
@@ -108,33 +142,18 @@
                 result.setHotelPrice(price.price.priceValueForDisplay)
             }
         }
-        result.setCashBackInfo(fireflyInfo?.hotelInfo?.priceDesc)
-        result.setButtonText("立即去抢")
-        result.setHotelID(fireflyInfo?.hotelInfo?.hotelID)
-        result.setCityID(fireflyInfo?.hotelInfo?.cityID)
-        result.setMasterHotelID(fireflyInfo?.hotelInfo?.masterHotelID)
-        result.setProductID(fireflyInfo?.hotelInfo?.productID)
-        return result
+        result.setCashBackInfo(hotelInfo?.priceDesc)
     }
 
-    private fun buildSimilarHotelModel(fireflyInfo: FireflyInfo?): HotelFireflyInfoViewModel {
-        val result = HotelFireflyInfoViewModel()
-        result.setTitle("还在犹豫？试试这家相似酒店")
-        result.setHotelName(fireflyInfo?.hotelInfo?.hotelName)
-        result.setHotelLogo(fireflyInfo?.hotelInfo?.hotelURL)
-        val price = fireflyInfo?.hotelInfo?.hotelLowestPrice
-        if (price != null) {
-            if ("0" != price.price.priceValueForDisplay) {
-                result.setHotelPriceCurrency(getCurrencySymbol(price))
-                result.setHotelPrice(price.price.priceValueForDisplay)
-            }
-        }
-        // Here the red packet amount is passed raw, with no currency symbol and no "0" check.
-        result.setRedPacketValue(
-            fireflyInfo?.redPacketInfo?.redPacketPrice?.price?.priceValueForDisplay
-        )
-        result.setRedPacketText("送你惊喜红包，数量有限，领完即止")
-        return result
+    /**
+     * Copies the IDs that identify the hotel of a card, so that the page can open it.
+     */
+    private fun applyHotelIds(result: HotelFireflyInfoViewModel, fireflyInfo: FireflyInfo?) {
+        val hotelInfo = fireflyInfo?.hotelInfo
+        result.setHotelID(hotelInfo?.hotelID)
+        result.setCityID(hotelInfo?.cityID)
+        result.setMasterHotelID(hotelInfo?.masterHotelID)
+        result.setProductID(hotelInfo?.productID)
     }
 
     /**
